The RecyclerView touch listener tells a subclass when an item starts to look pressed, but never when that press ends. An adapter that highlights an item from the show-press hook has no signal to clear it when the finger lifts, starts scrolling, or the gesture is cancelled, so the highlight can stay. If a child view takes over the touch stream, the pending long press can also still fire later. Subclasses need one reliable "press is over" notification for every shown press, saying whether it became a long press, and a taken-over gesture should produce no late long press.

Today the listener feeds every event it gets through onInterceptTouchEvent into a GestureDetectorCompat and maps three detector callbacks onto three empty hooks: onShowPressItem, onLongPressItem and onTapItem. Each one looks up the child under the event and passes its ViewHolder, and touches between items are dropped. onShowPress is the natural place for a subclass to give visual feedback, such as highlighting the row or cell. Nothing in the class ever reports the other end of that press, though. onSingleTapUp only fires for a clean tap. The detector fires no callback at all when a held item is released after a long press, and the class ignores the onScroll it fires when the finger moves off into a scroll. A subclass therefore cannot undo what it did in onShowPressItem without hooking into MotionEvents itself, which defeats the purpose of the class.

There is a second, related gap. onRequestDisallowInterceptTouchEvent is empty. When a child asks its parents not to intercept, the RecyclerView tells its item touch listeners and then stops routing the rest of that gesture through onInterceptTouchEvent. The detector may still be holding a delayed long-press message from the ACTION_DOWN. It never sees the matching UP or CANCEL, so nothing removes that message. The subclass can then get onLongPressItem for a gesture that a child has already claimed, and any press it showed is never ended.

I want one new overridable hook, onReleaseItem, that takes the holder and a boolean saying whether onLongPressItem was called during the same press. The name matters because subclasses have to override it, the same way the CategoryAdapter code overrides the existing hooks in an anonymous subclass. Two private fields track the state: pressedHolder, set in onShowPress, and longPressed, set in onLongPress. A private releasePressedItem clears both fields before calling the hook, so each shown press is released at most once. Clearing first also keeps a re-entrant call from the hook from releasing the same press twice.

Release needs to happen in three situations. The first is the end of the touch stream. Both onInterceptTouchEvent and onTouchEvent now go through a shared handleTouch. It forwards the event to the detector first and then releases on ACTION_UP or ACTION_CANCEL. That order means a tap reaches onTapItem and then onReleaseItem, which is the order a subclass that clears a highlight would expect. The second is movement. I override onScroll in the gesture listener, because the detector calls it only once the finger has moved past the touch slop. At that point the press is visually over, even though the finger is still down. It returns false, matching the base class, so nothing else about scrolling changes. After a long press the detector stops reporting scrolls, so a held item stays pressed until the finger lifts, and it is then released with longPressed true. The third is a disallow request. There I build an ACTION_CANCEL event with SystemClock.uptimeMillis, feed it to the detector so it drops its pending show-press and long-press messages, recycle the event, and release the press. A request with false does nothing, because it does not take a gesture away.

I could instead have tracked the press purely from raw MotionEvents in onInterceptTouchEvent and skipped onShowPress. That would duplicate the detector's timing, though, and the hook would no longer pair with onShowPressItem. Pairing the release with exactly the holder that onShowPressItem received is the contract that matters. A press that never showed, such as a quick tap that ends before the show-press delay, gives neither a show nor a release. That keeps the two hooks balanced. As a defensive step, onShowPress first releases any press still recorded, in case an UP was ever missed. It also resets longPressed, so a new press never inherits the old flag.

Two examples show the difference. First, a finger held on an item and then lifted. Now it gives onShowPressItem(holder) and onLongPressItem(holder), and nothing on lift. Afterwards the same sequence is followed by onReleaseItem(holder, true) when ACTION_UP arrives. Second, a finger that rests on an item long enough to show the press and then drags the list. Now it gives onShowPressItem(holder) and then silence. Afterwards onReleaseItem(holder, false) arrives as soon as onScroll fires, before the finger lifts.

A few other places need updating. The class comment says there are three public hooks, so it must mention the fourth. The comment in onShowPress that describes the order of events must now end with the release. The parameter of onRequestDisallowInterceptTouchEvent gets a meaningful name now that it is read. The new import of android.os.SystemClock goes before the support imports to keep alphabetical order. The Javadoc that says holders are never null stays true: onReleaseItem is only called with a non-null recorded holder.

Existing subclasses keep compiling and behaving as before. The three hooks keep their signatures and call points, the new hook does nothing by default, and onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling and handling clicks. The new fields are private, so they cannot clash with anything an anonymous subclass declares. One caveat is that the holder passed on release may have been recycled if the item scrolled far away during a long press. Subclasses should treat it as the holder they highlighted, not as the item currently bound at that position.

A test should pin down the pairing: one onReleaseItem for every onShowPressItem, for a tap, a long press and a scroll. It should check the longPressed flag in each case and that onTapItem comes before the release. It should also check that after onRequestDisallowInterceptTouchEvent(true) during a hold, no onLongPressItem arrives once the long-press timeout has passed.

@@ -3,11 +3,13 @@
  * the finger. A GestureDetectorCompat sees every event through onInterceptTouchEvent, which
  * returns false, so the RecyclerView still scrolls and handles clicks itself. Each detected
  * gesture looks up the child at the touch point and passes its ViewHolder to one of three public
- * hooks; touches between items are dropped. The hooks do nothing here, so a subclass overrides
+ * hooks; touches between items are dropped. A fourth hook reports when an item passed to the
+ * show-press hook stops being pressed. The hooks do nothing here, so a subclass overrides
  * them.
  */
 package com.alrarex.masterapp.data.listener.touch;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +19,8 @@
 public class LongPressTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private RecyclerView.ViewHolder pressedHolder;
+    private boolean longPressed;
 
     private class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -24,6 +28,7 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                longPressed = true;
                 onLongPressItem(holder);
             }
         }
@@ -32,9 +37,13 @@
         public void onShowPress(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // For a finger held still, onShowPress comes before onLongPress, so a long press
-            // reaches onShowPressItem first and then onLongPressItem.
+            // reaches onShowPressItem first, then onLongPressItem, and onReleaseItem once the
+            // finger lifts or the gesture is cancelled.
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                releasePressedItem();
+                pressedHolder = holder;
+                longPressed = false;
                 onShowPressItem(holder);
             }
 
@@ -51,6 +60,13 @@
 
             // onInterceptTouchEvent ignores this result, so the tap is not consumed.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger starts to move the press is over, even though it is still down.
+            releasePressedItem();
+            return false;
         }
     }
 
@@ -74,20 +90,56 @@
 
     }
 
+    /**
+     * Override point. Called once for each holder passed to onShowPressItem, when the finger
+     * lifts, starts to move, or the gesture is cancelled. longPressed tells whether
+     * onLongPressItem was called for the same press.
+     */
+    public void onReleaseItem(RecyclerView.ViewHolder selectedHolder, boolean longPressed) {
+
+    }
+
+    private void releasePressedItem() {
+        RecyclerView.ViewHolder holder = pressedHolder;
+        boolean wasLongPressed = longPressed;
+        pressedHolder = null;
+        longPressed = false;
+        if (holder != null) {
+            onReleaseItem(holder, wasLongPressed);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
         // Observes only: returning false leaves touch handling with the RecyclerView.
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child takes over the gesture and this listener sees no more events for it, so
+        // cancel the detector before it fires a late long press, and end the press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        releasePressedItem();
+    }
 
+    private void handleTouch(MotionEvent e) {
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedItem();
+        }
     }
 }
